The channel number read from the raw "parent" resource is returned even when it is not a number. A line like "ab12" gives "b12", and a single stray character gives "". That bad value is used as the channel, and the meta-data fallback never applies. A content that is not a whole number should count as a failed read.

getChannelNum reads the first line of the raw "parent" resource and trims it. If the first character is neither "-" nor a digit, it drops that one character and returns whatever remains. Only an exception leads to "-1": a missing resource, an empty file, or a blank line that makes substring fail. Content that is present but malformed slips through. "ab12" becomes "b12". A line holding just "a", or a lone leading marker such as a byte order mark (which trim does not remove), becomes "". A line of "-" stays "-". createGameInfo only consults FLGAMESDK_COOP_ID when the returned value equals "-1". So each of these garbage strings goes straight into setChannelId and the fallback is skipped.

The cleanest fix is to make getChannelNum keep its own contract. What it returns is either a whole, optionally negative, number or "-1". I would rather not widen the check in createGameInfo, because getChannelNum is public and probably used on its own as well (the tests call it directly). I also keep the single-character strip, since it exists to tolerate one leading marker. After the strip I trim again, so a marker followed by spaces, as in "a 123", still yields "123" rather than " 123". The number check comes after that. Negative values pass because the current code deliberately keeps a leading "-".

With these lines, "ab12" goes from "b12" to "-1". A resource whose only content is a stray leading character goes from "" to "-1", and createGameInfo then tries the meta-data channel instead. "8001" is still "8001". "-5" is still "-5". An empty resource still gives "-1" through the existing exception path.

The inline comment that cites "ab12" becoming "b12" has to change, and the javadoc return note should say that non-numeric content also yields "-1". Tests should pin "ab12", "a" and "-" to "-1", "a 123" to "123", and keep "8001" and the empty-resource case unchanged.

@@ -126,7 +126,7 @@
 	/**
 	 * @Description: 获取渠道ID，读取 res/raw/parent 的第一行
 	 * @Title: getChannelNum
-	 * @return String 读取失败时返回 "-1"
+	 * @return String 读取失败或内容不是整数时返回 "-1"
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static String getChannelNum(Context context) {
@@ -152,13 +152,19 @@
 			// 首字符不是数字也不是负号时去掉首字符
 			if (!resName.substring(0, 1).equals("-")) {
 				char c1 = resName.charAt(0);
-				// Only one leading non-digit is dropped: "a123" becomes "123", "ab12" becomes
-				// "b12", and "-5" is kept.
+				// Only one leading non-digit is dropped, along with any spaces after it: "a123"
+				// and "a 123" become "123", and "-5" is kept.
 				if ((c1 > 0x39) || (c1 < 0x30)) {
-					resName = resName.substring(1, resName.length());
+					resName = resName.substring(1, resName.length()).trim();
 				}
 			}
 			GLogUtils.d("lyxparent", resName + " " + resName.length());
+			// What is left must be a whole number, optionally negative; "ab12" leaves "b12",
+			// and a line of only "a" or "-" leaves "" or "-", none of which is a channel, so
+			// report a failed read and let the caller fall back to its meta-data.
+			if (!resName.matches("-?[0-9]+")) {
+				return "-1";
+			}
 		} catch (Exception e) {
 			return "-1";
 		}
